When standard output cannot take the text, for example because the pipe behind it is closed or the disk is full, every printName method still returns as if all went well. The line is lost and nothing says so. Please make each of these methods give a warning on standard error that says which method was called and that its line may not have been written. Callers must not start getting exceptions, and what goes to standard output must stay the same. It is fine if each call now flushes standard output.

Each printName method does one thing: it hands a fixed text to System.out.println and returns. System.out is a PrintStream, and a PrintStream never lets an IOException out of println. It catches the exception, sets an internal error flag and carries on. None of the twenty-one methods looks at that flag, so a call that writes nothing at all looks exactly like a call that works. Since writing that line is the whole job of the method, that is the one failure worth telling someone about.

The flag is available through checkError, which is the only way PrintStream offers to learn about a failed write. It also flushes the stream before it answers, and that matters here. If someone installs a buffered stream without automatic flushing through System.setOut, println only fills the buffer and the real failure appears at flush time. Asking checkError right after println catches that case as well as the immediate one. So I want a small private helper, warnIfOutputFailed, that calls checkError and writes one line to System.err when the answer is true.

Throwing an exception would be louder, but the methods are public, return nothing and declare nothing, and whoever calls them today gets a normal return even when the output is broken. An unchecked exception would turn a lost line into a crash for those callers. Returning a boolean would change the signatures, which breaks code that is already compiled against them. A warning on standard error informs the person running the program and leaves the control flow alone.

I also consider moving the println itself into a shared helper. It would shorten the bodies, but it would rework how the text gets out, which is not what is wrong. Keeping every println where it is and putting the check directly behind it means the normal path visibly writes the same line as before. The helper takes the name of the calling method, because all the methods write the same text and the text alone could never tell a reader which call has the problem.

Take printName4 with System.out pointing at a PrintStream whose underlying stream throws an IOException on every write. Today println swallows the exception, the method returns, and standard error stays empty. With the check in place the method still returns normally, but standard error receives "NamePrinterFive.printName4: standard output reported an error, the line may not have been written". Take the same call with System.out on a ByteArrayOutputStream. Today the array holds the text and a line separator. With the check it holds the same bytes, checkError answers false, and nothing goes to standard error.

The wording of the message is deliberately careful. The error flag of a PrintStream stays set once it is raised, so if the first write fails and a later one gets through, the later call still sees true. Claiming that the line is lost would then be wrong, hence "may not have been written". It also means that every call after a failure warns again. I could remember that a warning has already been given, but the header comment promises that none of the methods keeps state, and the stream can be replaced at any time, so a remembered answer could easily be stale. Repeated warnings are the simpler and more honest behaviour.

A few limits remain. If System.err is broken too, the warning disappears quietly, and there is nowhere left to report to. If another thread calls System.setOut between the println and the check, the check looks at the new stream and not at the one that took the text. That is a narrow window, and the consequence is at worst a missing or misplaced warning. An InterruptedIOException does not set the flag either, because PrintStream restores the thread's interrupt status instead, so that case stays unreported.

The flush on every call is the one effect that shows up when nothing is wrong. Someone who puts a large buffer behind System.out gets its contents pushed out earlier than before. The content and order are unchanged, only the timing differs. The comment on printName1 already explains which stream is used, so it is the right place to state the flush and the warning, and the header comment should mention the check too.

A test should swap both System.out and System.err and restore them afterwards. With a failing stream it should call each method and expect no exception and one warning line containing that method's name, which also guards against a wrong name passed to the helper. With a healthy stream it should expect the usual single line and an empty standard error. A third case with a buffered stream over a failing one pins down that the flush happens before the answer is read.

@@ -1,7 +1,8 @@
 /*
  * Groups twenty-one static methods that each write the same fixed text to standard output as one
  * line. None of them keeps state, reads its argument or returns a value, so they can be called in
- * any order, any number of times, without creating an instance.
+ * any order, any number of times, without creating an instance. After printing, each method checks
+ * System.out for a write error and, if there is one, writes a warning to standard error.
  */
 package cn.talrolor.make.demo8;
 
@@ -11,70 +12,107 @@
      * The args array is not read, so a null or empty array behaves the same as any other. The text
      * goes to whatever stream System.out refers to when the call runs, so redirecting it with
      * System.setOut changes where it appears.
+     *
+     * <p>No exception is thrown when that stream cannot take the text. A warning that names the
+     * called method goes to System.err instead. The stream is flushed on every call, so text held
+     * in its buffer is passed on before the call returns.
      */
     public static void printName1(String[] args) {
         System.out.println("Okauby6924");
+        warnIfOutputFailed("printName1");
     }
     public static void printName2(String[] args) {
         System.out.println("Okauby6924");
+        warnIfOutputFailed("printName2");
     }
     public static void printName3(String[] args) {
         System.out.println("Okauby6924");
+        warnIfOutputFailed("printName3");
     }
     public static void printName4(String[] args) {
         System.out.println("Okauby6924");
+        warnIfOutputFailed("printName4");
     }
     public static void printName5(String[] args) {
         System.out.println("Okauby6924");
+        warnIfOutputFailed("printName5");
     }
     public static void printName6(String[] args) {
         System.out.println("Okauby6924");
+        warnIfOutputFailed("printName6");
     }
     public static void printName7(String[] args) {
         System.out.println("Okauby6924");
+        warnIfOutputFailed("printName7");
     }
     public static void printName8(String[] args) {
         System.out.println("Okauby6924");
+        warnIfOutputFailed("printName8");
     }
     public static void printName9(String[] args) {
         System.out.println("Okauby6924");
+        warnIfOutputFailed("printName9");
     }
     public static void printName10(String[] args) {
         System.out.println("Okauby6924");
+        warnIfOutputFailed("printName10");
     }
     public static void printName11(String[] args) {
         System.out.println("Okauby6924");
+        warnIfOutputFailed("printName11");
     }
     public static void printName12(String[] args) {
         System.out.println("Okauby6924");
+        warnIfOutputFailed("printName12");
     }
     public static void printName13(String[] args) {
         System.out.println("Okauby6924");
+        warnIfOutputFailed("printName13");
     }
     public static void printName14(String[] args) {
         System.out.println("Okauby6924");
+        warnIfOutputFailed("printName14");
     }
     public static void printName15(String[] args) {
         System.out.println("Okauby6924");
+        warnIfOutputFailed("printName15");
     }
     public static void printName16(String[] args) {
         System.out.println("Okauby6924");
+        warnIfOutputFailed("printName16");
     }
     public static void printName17(String[] args) {
         System.out.println("Okauby6924");
+        warnIfOutputFailed("printName17");
     }
     public static void printName18(String[] args) {
         System.out.println("Okauby6924");
+        warnIfOutputFailed("printName18");
     }
     public static void printName19(String[] args) {
         System.out.println("Okauby6924");
+        warnIfOutputFailed("printName19");
     }
     public static void printName20(String[] args) {
         System.out.println("Okauby6924");
+        warnIfOutputFailed("printName20");
     }
     public static void printName21(String[] args) {
         // Like the other twenty methods here, a call adds one line; calling it three times prints
         // the text on three lines of output.
         System.out.println("Okauby6924");
+        warnIfOutputFailed("printName21");
+    }
+
+    /**
+     * Writes one warning line to System.err when System.out reports a failed write. The check
+     * flushes System.out first. A stream keeps its error state once it is set, so every call made
+     * after a failure warns again, even if its own line got through.
+     */
+    private static void warnIfOutputFailed(String methodName) {
+        if (System.out.checkError()) {
+            System.err.println("NamePrinterFive." + methodName
+                    + ": standard output reported an error, the line may not have been written");
+        }
     }
 }
